When a WeChat login ends on some screen other than the bind-phone screen, both tests fail with a bare cast error. If no screen is shown at all, they fail with a null pointer a few lines later. Neither failure says which screen appeared or which WeChat account was in use. A failure should name the expected screen, the actual screen and the openid. Back closing the bind screen should also be reported plainly.

Both tests reach the bind-phone screen the same way. They call wechatLogin() and then cast host.current() straight to FreshBindPhoneActivity. The cast is the only check that the login took the bind-phone path. A new openid that logged straight in, or a login screen that never left, surfaces as a ClassCastException. That reads like a bug in the test rather than an assertion about the flow. It also says nothing about the umeng.wx.openid that was set. If host.current() returns null, the cast succeeds. The failure then moves to bind::isFinishing or bind.isFinishing(), several steps away from the real cause.

I want a small private helper next to wechatLogin() that takes the expected screen class. It reads host.current() once and asserts with expected.isInstance. The message names the expected simple class name, the openid from the system property and the actual screen: its class name, or "no screen" when it is null. It then returns expected.cast(current). A generic Class<T> parameter fits better than a helper only for the bind screen. The later check that a known openid skips the bind screen may use the same wording one day. It also keeps both call sites to one line. I use the message overload of assertTrue, which the existing static import already covers, so no new import is needed. Both places then read that the bind screen is expected rather than casting.

In the second test, the assertFalse after host.back() has no message. A failure there would only say an assertion failed. I give it a message saying that back closed the bind screen, when only skip_bind should close it. The comment above it already states that rule. The other assertions are unchanged, and no check is loosened. The helper fails in exactly the cases where the cast would have failed. It also fails in the null case the cast let through, so it is slightly stricter.

Take the first test with openid "wx-open-1", where the backend already knows that openid and logs in directly. Today the test dies with a ClassCastException naming whatever activity is current. With the helper, it fails with "expected FreshBindPhoneActivity after WeChat login as openid wx-open-1 but the host shows" followed by that activity's full class name. If the host shows nothing, today's run gets a NullPointerException at host.waitUntil(bind::isFinishing) further down. The new run fails at once with "... but the host shows no screen".

The openid is read from the system property while the helper runs, before the @After hook clears it, so the message carries the value the test set. The property could also be unset, if a test reaches the helper without setting it. The concatenation then prints "null", which is still readable. The helper returns the same object the cast returned, so the lines that follow behave as before.

@@ -51,6 +51,23 @@
         return login;
     }
 
+    /**
+     * Returns the screen the host shows after a WeChat login as the expected type. A wrong or
+     * missing screen fails here, naming the screen actually shown and the openid in use, instead
+     * of a bare cast error or a null pointer a few steps later.
+     */
+    private <T> T expectScreen(Class<T> expected) {
+        Object current = host.current();
+        assertTrue("expected " + expected.getSimpleName() + " after WeChat login as openid "
+                + System.getProperty("umeng.wx.openid") + " but the host shows "
+                + describeScreen(current), expected.isInstance(current));
+        return expected.cast(current);
+    }
+
+    private static String describeScreen(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
     @Test
     public void aNewWechatUserBindsAPhoneThenLogsStraightIn() {
         System.setProperty("umeng.wx.openid", "wx-open-1");
@@ -59,7 +76,7 @@
         System.setProperty("umeng.wx.gender", "女");
 
         wechatLogin();
-        FreshBindPhoneActivity bind = (FreshBindPhoneActivity) host.current();
+        FreshBindPhoneActivity bind = expectScreen(FreshBindPhoneActivity.class);
         host.type("edt_phone", "13900000001");
         Accounts.tap(host, "iv_get_verify_code");
         host.waitUntil(Accounts.toastSays("验证码已发送"));
@@ -98,10 +115,10 @@
         System.clearProperty("umeng.wx.installed");
         System.setProperty("umeng.wx.openid", "wx-open-2");
         wechatLogin();
-        FreshBindPhoneActivity bind = (FreshBindPhoneActivity) host.current();
+        FreshBindPhoneActivity bind = expectScreen(FreshBindPhoneActivity.class);
         // Back on the bind screen does not close it; skip_bind is what closes it.
         host.back();
-        assertFalse(bind.isFinishing());
+        assertFalse("back closed the bind screen; only skip_bind should close it", bind.isFinishing());
         Accounts.tap(host, "skip_bind");
         host.waitUntil(bind::isFinishing);
         UserInfo user = new AppDataManager().requestUserInfor(AppPreferencesHelper.getInstance().getSessionId())
